When a logged-out user taps a gated entry on the personal page (the avatar, the picture entry, the first three home entries or the name), the app sends them to the login screen. After they log in they land back on the personal page and have to find and tap the same entry again, because what they asked for is forgotten. The tapped entry should open on its own once login succeeds. If the user leaves the login screen without logging in, nothing should open, and a later return to the page must not open it either. The logout entry should keep behaving as it does now.

Today every gated case in onClick has the same shape. If mIsLogin is true, it starts the feature screen. Otherwise it builds an Intent for LoginActivity and starts it. That else branch is copied into the iv_head, iv_image, ll_home_1, ll_home_2, ll_home_3 and tv_name cases, and once more at the end of ll_home_7. None of these branches remembers which entry sent the user away. The fragment only learns the outcome of the login in onResume, where it re-reads "isLogin" and repaints the header, and by then it has no idea which screen the user wanted.

The fix needs two things: a place to keep the pending entry between the tap and the next resume, and a way to run an entry's action without going through the login check again. The first is a single int field, mPendingEntryId. Its empty value is View.NO_ID, not 0, so there is no doubt about whether a real id is stored. The second comes from splitting onClick. onClick keeps only the gate: if the user is logged out and the id belongs to a gated entry, it stores the id, starts LoginActivity and returns. Otherwise it hands the id to a new openEntry method that holds the old switch. In openEntry the gated cases lose their if/else wrapper, because they are only reached when mIsLogin is true, either straight from onClick or from onResume.

I considered keeping the if/else in each case and just setting the pending id inside each else branch. That would mean six copies of the remember-and-login code in addition to the six copies of the Intent that already exist, and onResume would still need to call something that runs an entry without the gate. Routing onResume through onClick would need a View, and it would send the entry through onClick's login check again. A separate openEntry that takes an int id solves both problems. The repeated LoginActivity Intent also becomes a small startLogin helper, used by the gate and by the logged-out branch of ll_home_7.

Which entries count as gated has to live in one place, so I add needsLogin(int), a switch over iv_head, iv_image, ll_home_1, ll_home_2, ll_home_3 and tv_name that returns true for those and false for everything else. ll_home_4, ll_home_5, ll_home_6 and ll_home_8 never checked the flag and still don't.

ll_home_7 is the awkward one. It is gated in the sense that a logged-out tap goes to LoginActivity, but while logged in it offers a logout dialog. If it were remembered, a user who tapped "立即登录" would log in and be asked at once whether to log out. So ll_home_7 stays out of needsLogin, keeps its own mIsLogin test inside openEntry, and its logged-out branch calls startLogin without storing anything.

In onResume the order matters. The prefs are read and the header is painted first, as now. Then, if mPendingEntryId is set, it is copied to a local, reset to View.NO_ID, and openEntry is called only when mIsLogin is true. The reset happens before the call whether or not the login succeeded. A user who backs out of LoginActivity resumes with the flag false, so the pending entry is dropped rather than left armed for some later resume. The reset also protects the success case: when the user comes back from the screen that was opened, onResume runs again and must not open that screen a second time.

Here is a concrete case. A logged-out user taps ll_home_2. Today DrawSaveActivity is never started: LoginActivity opens, and after a successful login the page resumes showing "退出登录" with the stored avatar and name, and nothing else happens. With the change, the same tap stores ll_home_2's id. On return, onResume reads isLogin as true, paints the header, clears the pending id and starts DrawSaveActivity. When the user later presses back from DrawSaveActivity, onResume finds View.NO_ID and only repaints.

The same user taps the avatar, then presses back on the login screen. Today they land on the page and nothing happens. With the change, the id is stored, onResume reads isLogin as false, clears the id and opens nothing, so the visible result is the same as today. If they had logged in instead, openEntry(iv_head) would call doCamera, which asks for the camera permission and, once it is granted, shows the image chooser. This is the same path a logged-in avatar tap takes now.

A logout through the ll_home_7 dialog sets isLogin to false and starts LoginActivity from the sure listener. mPendingEntryId is not touched there and is already View.NO_ID, because onClick only stores an id for logged-out taps on gated entries. Logging in again after a logout therefore just returns to the page, as it does today.

The pending id is not kept in saved state, so it is lost if the process is killed while the login screen is up. The fallback is exactly today's behaviour, which is acceptable. It probably also gets lost if LoginActivity relaunches the home activity instead of finishing back to it, for the same reason and with the same harmless result. Nothing outside this class refers to onClick's internals: the home activity only creates the fragment and forwards onActivityResult, and both are untouched.

Switch scoping needs care. In the old cases each Intent lived inside an if block, so names like intent1 and intentB could repeat. In openEntry the locals sit directly in the switch, which is one scope, so each case gets its own name: intentImage, intent1, intent2, intent3, intentName. The existing intent4, intent5 and intent8 already sit at switch level, and the intentB inside the logout listener is in an anonymous class, so neither clashes.

Several comments go stale and need updating. The class header gets a sentence about the remembered entry. The javadoc on mIsLogin mentions "every gated branch in onClick", which becomes the login check in onClick. The initView comment that says onClick needs a case for each wired id now points at openEntry. The avatar comment in the iv_head case drops its logged-out half, because that half is now handled by the gate.

A test should pin down four things. First, a logged-out tap on each entry that needsLogin returns true for starts LoginActivity and nothing else. Second, resuming with isLogin true afterwards starts exactly that entry's screen, with the same "type" extra as before ("1" for ll_home_1 and tv_name, "2" for ll_home_3). Third, resuming with isLogin false afterwards starts nothing, and a following resume with the flag true still starts nothing. Fourth, ll_home_7 tapped while logged out never leads to the logout dialog after login. The ungated entries should start the same activities and show the same toast as now in both login states.

@@ -5,7 +5,8 @@
  * in asks for the camera permission and shows an image chooser. The captured or picked picture
  * comes back through onActivityResult, is cropped square with UCrop, saved as the "headPath" pref
  * and shown. mIsLogin is refreshed only in onResume, so login state changed on another screen
- * shows up when this fragment resumes.
+ * shows up when this fragment resumes. A gated entry tapped while logged out is remembered, and
+ * if the next resume finds the flag set it is opened without a second tap.
  */
 package com.garsavik.shuangse.fragment;
 
@@ -76,10 +77,16 @@
     private ImageView mIv_image;
 
     /**
-     * Snapshot of the "isLogin" pref taken in onResume; every gated branch in onClick reads this
+     * Snapshot of the "isLogin" pref taken in onResume; the login check in onClick reads this
      * copy, so a change made on another screen is seen only after the next resume.
      */
     private boolean mIsLogin;
+    /**
+     * Id of the gated entry that sent a logged-out user to LoginActivity, or View.NO_ID when
+     * nothing is waiting. onResume consumes it: the entry is opened if login succeeded and
+     * dropped otherwise, so backing out of the login screen does not leave it armed.
+     */
+    private int mPendingEntryId = View.NO_ID;
     private String mHeadPath;
     private String mPhone;
     private String mMyName;
@@ -130,6 +137,15 @@
             mTv_login.setText("立即登录");
             mTv_name.setText("昵称");
         }
+        // Consume the entry remembered when a gated tap led to LoginActivity. It is cleared
+        // before opening so a later resume (back from that screen) does not open it again.
+        if (mPendingEntryId != View.NO_ID) {
+            int pendingId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (mIsLogin) {
+                openEntry(pendingId);
+            }
+        }
     }
 
     @Override
@@ -150,8 +166,8 @@
 
         mIv_image = (ImageView) findView(R.id.iv_image);
 
-        // The fragment is the click listener for every view wired here, so onClick must have a
-        // case for each of these ids.
+        // The fragment is the click listener for every view wired here; onClick passes the id to
+        // openEntry, which must have a case for each of these ids.
         mIv_head.setOnClickListener(this);
         mTv_name.setOnClickListener(this);
         mLl_home_1.setOnClickListener(this);
@@ -180,57 +196,69 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A logged-out tap on a gated entry is remembered so onResume can open the same entry
+        // once LoginActivity has set the flag, sparing the user a second tap.
+        if (!mIsLogin && needsLogin(id)) {
+            mPendingEntryId = id;
+            startLogin();
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Entries opened only for a logged-in user. ll_home_7 is not listed: it handles both states
+     * itself, and reopening it after a login would offer a logout at once.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
             case R.id.iv_head:
-                // Avatar tap: a logged-in user goes through the camera permission check before the
-                // chooser opens; a logged-out user goes to LoginActivity like the other gated
-                // entries.
-                if (mIsLogin) {
-                    doCamera();
-                } else {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
-                break;
             case R.id.iv_image:
-                if (mIsLogin) {
-                    Intent intent1 = new Intent(mActivity,DogSendPicActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
-                break;
             case R.id.ll_home_1:
-                if (mIsLogin) {
-                    Intent intent1 = new Intent(mActivity,EmptyActivity.class);
-                    // EmptyActivity serves two entries, told apart by this "type" extra: "1" here
-                    // and "2" for ll_home_3.
-                    intent1.putExtra("type","1");
-                    startActivity(intent1);
-                } else {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
-                break;
             case R.id.ll_home_2:
-                if (mIsLogin) {
-                    Intent intent1 = new Intent(mActivity,DrawSaveActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
-                break;
             case R.id.ll_home_3:
-                if (mIsLogin) {
-                    Intent intent1 = new Intent(mActivity,EmptyActivity.class);
-                    intent1.putExtra("type","2");
-                    startActivity(intent1);
-                } else {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+            case R.id.tv_name:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startLogin() {
+        Intent intentB = new Intent(mActivity, LoginActivity.class);
+        startActivity(intentB);
+    }
+
+    /**
+     * Opens the screen behind an entry. Gated entries reach here only while mIsLogin is true,
+     * either straight from onClick or from onResume after a login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.iv_head:
+                // Avatar tap: the camera permission check runs before the chooser opens.
+                doCamera();
+                break;
+            case R.id.iv_image:
+                Intent intentImage = new Intent(mActivity,DogSendPicActivity.class);
+                startActivity(intentImage);
+                break;
+            case R.id.ll_home_1:
+                Intent intent1 = new Intent(mActivity,EmptyActivity.class);
+                // EmptyActivity serves two entries, told apart by this "type" extra: "1" here
+                // and "2" for ll_home_3.
+                intent1.putExtra("type","1");
+                startActivity(intent1);
+                break;
+            case R.id.ll_home_2:
+                Intent intent2 = new Intent(mActivity,DrawSaveActivity.class);
+                startActivity(intent2);
+                break;
+            case R.id.ll_home_3:
+                Intent intent3 = new Intent(mActivity,EmptyActivity.class);
+                intent3.putExtra("type","2");
+                startActivity(intent3);
                 break;
             case R.id.ll_home_4:
                 // The version entry only shows a fixed toast; no check is made.
@@ -269,8 +297,8 @@
                     });
                     dialogSureCancel.show();
                 } else {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
+                    // Logged out, this entry is a plain login button and is not remembered.
+                    startLogin();
                 }
                 break;
             case R.id.ll_home_8:
@@ -278,14 +306,9 @@
                 startActivity(intent8);
                 break;
             case R.id.tv_name:
-                if (mIsLogin) {
-                    Intent intentB = new Intent(mActivity, EditTextActivity.class);
-                    intentB.putExtra("type","1");
-                    startActivity(intentB);
-                } else {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+                Intent intentName = new Intent(mActivity, EditTextActivity.class);
+                intentName.putExtra("type","1");
+                startActivity(intentName);
                 break;
             default:
                 break;
